The financials list always draws every stat row it is given, so a long set of figures takes up a lot of vertical space and pushes down whatever follows it. Callers should be able to ask for a short version that shows only the first few rows, with a control below them that lets the user reveal the rest and fold it away again. The control's wording defaults to "Show all" and "Show less", and callers can replace it. It should not appear when nothing is hidden, and callers that pass only the data must see no difference.

Today `FinancialsList` takes one parameter, `data`, and runs `data.forEachIndexed` inside a `Column`, so every `TableStatsModel` becomes a row on every composition. A caller that wants a compact section has only one lever, which is to pass a shorter list. In that case the composable no longer knows that more rows exist, and the user has no way to reach them from here.

I want the composable to own this behaviour, because it is the place that has both the full list and the layout. I add an optional `collapsedRowCount: Int? = null`, where null means that every row is shown. The expanded flag is local state held with `remember`. The alternative is to hoist the flag and have callers pass a boolean and a callback, but then each caller would repeat the same slicing and toggling for a purely visual detail. If a screen later needs to control the expansion from outside, the state can still be hoisted then.

The row arithmetic is reduced to two values. `collapsedCount` is `(collapsedRowCount ?: data.size).coerceIn(0, data.size)`, and `visibleCount` is `data.size` when expanded and `collapsedCount` otherwise. The clamp matters because it makes `collapsedCount < data.size` a complete test for whether anything can be hidden. A null limit, a limit equal to the size and a limit above the size all give `collapsedCount == data.size`, so the toggle is left out in each case. A negative limit is treated as zero, and an empty list gives 0 < 0, which is false, so it still draws an empty padded column without a stray button.

The divider condition has to change along with the loop. It currently reads `index < data.size - 1`, which is correct only while the loop covers the whole of `data`. If I shortened the loop and left that condition alone, the last visible row of a collapsed list would get a divider beneath it, which contradicts the comment right above the condition. Comparing with `visibleCount - 1` keeps the rule tied to what is actually drawn. I reword that comment and the header comment so that both speak of visible rows.

Take twelve items as an example. The present lines draw twelve rows and eleven dividers, at indices 0 to 10. With `collapsedRowCount = 5`, the new lines first give `visibleCount` 5, so there are five rows, dividers after indices 0 to 3, and a "Show all" button. After a tap, `visibleCount` is 12, so the twelve rows and eleven dividers are back and the button reads "Show less". With the old condition, index 4 would satisfy 4 < 11 and draw a line under the fifth row. With three items and the same limit, `collapsedCount` clamps to 3, so the result is three rows, two dividers and no button, exactly as the present lines draw it.

For the control I use `TextButton` from the Material library that already supplies `Text` and `Divider` here. It brings button semantics and a reasonable touch target, which a bare clickable text would need extra work to match. Its label uses `AppTypography.B14Med.style` and the primary text colour, like the value text in the rows. I centre it in the column, because the button's own content padding would otherwise leave its label slightly out of line with the row titles.

The two labels are parameters with English defaults. The composable has no string lookup of its own in these lines, and a caller that translates its texts needs a way to supply them. All three new parameters come after `data` and have defaults, so a call that passes only the list still compiles and takes the path where `collapsedCount` equals `data.size`.

I deliberately do not key the `remember` on `data`. Figures may be refreshed while the user is reading them, and folding the list on each new instance would be annoying. The cost is that the flag survives if the same call site switches to a different data set, and that it is lost when the activity is recreated. Both seem acceptable for a display toggle.

A Compose UI test should pin down the collapsed state, the state after one tap and the state after a second tap for a list longer than the limit. It should also check that no toggle exists for a null limit, for a limit equal to the list size, and for an empty list with a limit of zero. The boundary at equal size is the one most easily broken by a later rewrite of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of stat rows from the given models. Each row shows the title and type
  * together on one ellipsized line, with the type passed as a span styled in the secondary text
- * colour. The value sits beside that label. A divider goes between consecutive rows but not after
- * the last row, and an empty list draws an empty padded column.
+ * colour. The value sits beside that label. A divider goes between consecutive visible rows but not
+ * after the last one, and an empty list draws an empty padded column. When a collapsed row count is
+ * given and the list is longer than that, only the first rows show until the user taps the toggle
+ * below them.
  */
 package app.financials.ui
 
@@ -14,7 +16,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -28,14 +35,30 @@
 import app.ui.compose3.AppTypography
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param collapsedRowCount how many rows to show until the user expands the list, or null to always
+ * show every row.
+ * @param expandLabel text of the toggle while rows are hidden.
+ * @param collapseLabel text of the toggle while the list is expanded.
+ */
 @Composable
-fun FinancialsList(data: ImmutableList<TableStatsModel>) {
+fun FinancialsList(
+    data: ImmutableList<TableStatsModel>,
+    collapsedRowCount: Int? = null,
+    expandLabel: String = "Show all",
+    collapseLabel: String = "Show less",
+) {
+    // Not keyed on data, so refreshed figures do not fold a list the user has opened.
+    var expanded by remember { mutableStateOf(false) }
+    val collapsedCount = (collapsedRowCount ?: data.size).coerceIn(0, data.size)
+    val visibleCount = if (expanded) data.size else collapsedCount
+
     Column(
         modifier = Modifier.padding(horizontal = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        data.forEachIndexed { index, it ->
+        data.take(visibleCount).forEachIndexed { index, it ->
 
             Row(
                 modifier = Modifier,
@@ -63,9 +86,9 @@
                     style = AppTypography.B14Med.style,
                 )
             }
-            // For three items, indices 0 and 1 get a divider and index 2 does not, so no line
-            // trails the list.
-            if (index < data.size - 1) {
+            // For three visible rows, indices 0 and 1 get a divider and index 2 does not, so no
+            // line trails the rows, whether the list is collapsed or not.
+            if (index < visibleCount - 1) {
                 androidx.compose.material.Divider(
                     modifier = Modifier.height(1.dp).padding(horizontal = 0.dp),
                     color = MaterialTheme.colors.theme.divider.primary,
@@ -73,5 +96,19 @@
             }
         }
 
+        // The toggle is left out when the collapsed list would already show every row.
+        if (collapsedCount < data.size) {
+            TextButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { expanded = !expanded },
+            ) {
+                Text(
+                    text = if (expanded) collapseLabel else expandLabel,
+                    color = MaterialTheme.colors.theme.textColor.primary,
+                    style = AppTypography.B14Med.style,
+                )
+            }
+        }
+
     }
 }
